The reply handling in the contact status sync is long and brittle. A decoded reply whose last key has no value, such as one ending in "STATUSMSG", makes the pair parser throw. The parser's catch then sends a spurious error report, and the last key is lost, even though the reply is usable. The same stack-trace reporting block is also copied by hand three times. Please rework this part. Every key in the reply, including a trailing one without a value, should be kept with an empty value and no error report. Real failures should still be reported once each, in the existing format. The request, the too-short check and the stored result should not change.

Today, after the reply body is fetched and reduced to its last XML text, the method Base64-decodes it into `response`. It then walks it with a hand-written loop. The loop sizes two arrays, `keys` and `values`, as `listofresponse.length / 2`, where `listofresponse` is `response.split(":")`. It then peels off a key up to the next colon and a value up to the colon after that. Any exception in the loop is caught, and its message and stack trace are sent through `contacts.methods.senderrormsg`. Afterwards `Elma.allMethods.FindInArray` looks up IMAGE, STATUS and STATUSMSG in whatever the arrays hold.

The weak spot is the key step. `remaining.substring(0, posToStrip)` runs without checking that `indexOf(':')` found anything. When the last field is a key with no colon after it, `posToStrip` is -1 and the substring throws. The comment above the loop even says so: a trailing key with no value throws and is reported by the catch. So a reply that is complete apart from an empty last value becomes an error report. That key never reaches the lookups.

Take "IMAGE:/nf/:STATUS:000:STATUSMSG". It splits into 5 fields, so both arrays get length 2. The loop fills IMAGE=/nf/ and STATUS=000, then `remaining` is "STATUSMSG" with no colon in it, and `substring(0, -1)` throws. An error report goes out, and STATUSMSG is absent from the arrays. The store still runs with STATUS 000, and statusmsg is whatever `FindInArray` probably returns for a missing key. A reply with an odd field count where the extra field sits inside a value ends the same way. For "A:B:C" the arrays have length 1, A=B is kept, and the third step throws and is reported.

I want the parser to treat the missing value as empty rather than as a failure. When no colon follows the remaining text, that text is a key, its value is "", and parsing ends. A key followed by a single closing colon, like "STATUSMSG:", also throws today, because `split(":")` drops the trailing empty field and the arrays end up one slot short for that key. The new rule makes the two spellings agree. With that change the loop can no longer throw on any string: every substring index is either checked against -1 or comes from a colon that was found. The catch around it, and its copy of the reporting code, can go.

The fixed array sizing also has to change. `split(":")` drops trailing empty fields, so its length is a poor guide to the number of pairs. I could size the arrays by rounding up instead. But an empty `response`, which is what a failed decode leaves behind, splits into one empty field. Rounding up would then give arrays of length 1 holding a null key, and `FindInArray` probably compares keys in a way that a null would upset. Gathering the pairs into two `ArrayList`s and converting them to arrays afterwards gives exactly as many entries as were parsed. An empty reply yields zero pairs and empty arrays, which is what the lookups see today. The comment next to the decode step, which promises exactly that, stays true.

I keep handing arrays to `FindInArray` rather than switching to a map. That lookup is shared with the rest of the program, and whatever rule it uses for repeated or missing keys should stay the same here. A map would silently change which duplicate wins. `ArrayList` is already imported for the form parameters, so no new import is needed.

The second half of the rework is the reporting. The network catch, the parser catch and the database catch each build the same "message/trace" string from `getStackTrace()` and pass it to `senderrormsg` inside their own try that swallows failures. With the parser catch gone, two copies remain, and I fold both into one private helper that takes the exception. The text it sends is built the same way, so whatever reads those reports sees no difference. The network catch keeps its own `e.printStackTrace()` and its `contacts.token = e.getMessage()` before calling the helper. Those belong to the request failure, not to reporting in general. The database catch simply calls the helper with its exception.

I also move the lookup and store into a helper that takes the parsed arrays. This keeps the main method a readable sequence: fetch, extract, check length, decode, parse, store. Inside that helper the three `FindInArray` calls stay outside the try, as they are now, so an exception from them behaves as before. The open, the STATUS "000" check, the "/nf/" to empty image rule and the `insertContactIfMissing(contactname, number, PROFILEImage, statusmsg, "1", "0")` call are the same lines. The helper reads the `number` and `contactname` fields. So the comment on those fields, which says they are set and read inside `syncContactStatus`, needs rewording to say they are set there and read while storing.

The parts that do not change are worth stating. `contacts.count++` still comes first, and the three parameters are still read from `params` in the same order. The endpoint call, the "l" form field and the finally block that closes the reader and shuts the connection manager down stay as they are. The empty-body check, the last-TEXT extraction and the `stopSelf()` call for replies under three characters are untouched. The method still returns "" on every path. The existing caller builds the task with `new SyncContactStatusTask(contacts).execute(data, splittedNumber[m], thename)`, and nothing it passes or receives is affected. The wire format is untouched. The server still sends colon-separated pairs, and a value containing a colon is still cut at that colon as today, because changing that would mean reinterpreting what the server sends.

I also update the class comment to say a trailing key without a value is kept with an empty value. The comment above the parse, which currently promises a throw, now describes the new result with the concrete example.

Walking the examples through the new lines: "IMAGE:/nf/:STATUS:000:STATUSMSG:Hi" still gives IMAGE=/nf/, STATUS=000 and STATUSMSG=Hi. The contact is stored with an empty image and status message "Hi", as before, with no report either way. "IMAGE:/nf/:STATUS:000:STATUSMSG" now gives those three keys with STATUSMSG="" and sends no error report. The contact is stored with an empty status message instead of whatever the missing-key lookup would have produced. "A:B:C" gives A=B and C="". "A::B" gives A="" and B="", where today it keeps A="" and reports a failure on B. An empty `response` gives no pairs.

A failed request still leaves `responseText` empty, still sets `contacts.token`, and still sends one report through the helper with the same text. A database failure during the store also still sends one report. The only reports that disappear are the ones the parser used to send for trailing keys.

A test of the parser should check several cases. Each of "KEY", "KEY:", "K:V", "K:V:" and "K:V:K2" should yield the expected ordered pairs with empty values where the value is absent. The empty string should yield no pairs, and none of these inputs may throw. At the task level, a test should check that a decoded reply ending in a bare STATUSMSG key with STATUS 000 still inserts the contact and causes no call to `senderrormsg`. A network failure should still set `contacts.token` and report exactly once.

@@ -2,7 +2,8 @@
  * Background task that looks up one phone number on the server and stores it locally when the
  * server knows it. It posts the payload built by CheckNumbersTask.sendnumbers, takes the last text
  * of the XML reply, and Base64-decodes it. The decoded text is split into colon-separated
- * key/value pairs. With STATUS "000", the contact is inserted with the returned image and status
+ * key/value pairs, where a trailing key without a value is kept with an empty value instead of
+ * being reported. With STATUS "000", the contact is inserted with the returned image and status
  * message under the name supplied by the caller. Errors go through senderrormsg, and a too-short
  * reply stops the AutoCheckContacts service.
  */
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Per-task copies of the number, the contact name and the decoded reply, set and read inside
-     * syncContactStatus.
+     * Per-task copies of the number, the contact name and the decoded reply, set inside
+     * syncContactStatus and read there or while storing the contact.
      */
     String number = "", contactname = "", response = "";
 
@@ -81,22 +82,7 @@
             e.printStackTrace();
 
             contacts.token = e.getMessage();
-            try {
-
-                StringBuilder fullmessage = new StringBuilder();
-
-                StackTraceElement[] stackTraceElement = e.getStackTrace();
-
-                for (StackTraceElement stackTrace : stackTraceElement) {
-                    fullmessage.append(stackTrace.toString()).append("\n");
-                }
-                String fullerrormessage = fullmessage.toString();
-
-                String errormessage = e.getMessage() + "/" + fullerrormessage;
-                contacts.methods.senderrormsg(errormessage);
-
-            } catch (Exception ex) {
-            }
+            reportError(e);
         } finally {
             if (reader != null) {
                 try {
@@ -147,87 +133,96 @@
                 }
 
                 // Example: "IMAGE:/nf/:STATUS:000:STATUSMSG:Hi" has 6 fields, giving 3 pairs:
-                // IMAGE=/nf/, STATUS=000, STATUSMSG=Hi. A trailing key with no value throws in
-                // substring and is reported by the catch.
-                String[] listofresponse = response.split(":");
-                String remaining = response;
-                String[] keys = new String[listofresponse.length / 2];
-                String[] values = new String[listofresponse.length / 2];
-                int arraystrip = 0;
-                try {
-                    while (remaining.length() > 0) {
-                        int posToStrip = remaining.indexOf(':');
-                        keys[arraystrip] = remaining.substring(0, posToStrip);
-
-                        remaining = remaining.substring(posToStrip + 1);
-
-                        posToStrip = remaining.indexOf(':');
-                        if (posToStrip < 0) {
-                            values[arraystrip] = remaining;
-                            remaining = "";
-                        } else {
-                            values[arraystrip] = remaining.substring(0, posToStrip);
-                            remaining = remaining.substring(posToStrip + 1);
-                        }
-                        arraystrip++;
-                    }
-                } catch (Exception e) {
-                    try {
-
-                        StringBuilder fullmessage = new StringBuilder();
-
-                        StackTraceElement[] stackTraceElement = e.getStackTrace();
-
-                        for (StackTraceElement stackTrace : stackTraceElement) {
-                            fullmessage.append(stackTrace.toString()).append("\n");
-                        }
-                        String fullerrormessage = fullmessage.toString();
-
-                        String errormessage = e.getMessage() + "/" + fullerrormessage;
-                        contacts.methods.senderrormsg(errormessage);
-
-                    } catch (Exception ex) {
-                    }
-                }
-
-                String PROFILEImage = Elma.allMethods.FindInArray(keys, values, "IMAGE");
-                String status = Elma.allMethods.FindInArray(keys, values, "STATUS");
-                String statusmsg = Elma.allMethods.FindInArray(keys, values, "STATUSMSG");
-                try {
-                    contacts.appointments.open();
-
-                    // Only STATUS "000" stores the contact; any other status just opens and closes
-                    // the database.
-                    if (status.equals("000")) {
-                        // "/nf/" is stored as an empty image value.
-                        PROFILEImage = PROFILEImage.equals("/nf/") ? "" : PROFILEImage;
-                        contacts.appointments.insertContactIfMissing(contactname, number,
-                                PROFILEImage, statusmsg, "1", "0");
-                    }
-                    contacts.appointments.close();
-
-                } catch (Exception es) {
-                    try {
-
-                        StringBuilder fullmessage = new StringBuilder();
-
-                        StackTraceElement[] stackTraceElement = es.getStackTrace();
-
-                        for (StackTraceElement stackTrace : stackTraceElement) {
-                            fullmessage.append(stackTrace.toString()).append("\n");
-                        }
-                        String fullerrormessage = fullmessage.toString();
-
-                        String errormessage = es.getMessage() + "/" + fullerrormessage;
-                        contacts.methods.senderrormsg(errormessage);
-
-                    } catch (Exception e2) {
-                    }
-                }
+                // IMAGE=/nf/, STATUS=000, STATUSMSG=Hi. A trailing key with no value, as in
+                // "STATUS:000:STATUSMSG", is kept as STATUSMSG with an empty value.
+                ArrayList<String> keyList = new ArrayList<String>();
+                ArrayList<String> valueList = new ArrayList<String>();
+                parseReplyPairs(response, keyList, valueList);
+                storeContact(keyList.toArray(new String[keyList.size()]),
+                        valueList.toArray(new String[valueList.size()]));
             }
         }
 
         return "";
+    }
+
+    /**
+     * Splits the decoded reply into colon-separated key/value pairs and appends them in order. A
+     * trailing key with no value, with or without a closing colon, is kept with an empty value.
+     * An empty reply yields no pairs.
+     */
+    private void parseReplyPairs(String text, ArrayList<String> keyList,
+            ArrayList<String> valueList) {
+        String remaining = text;
+        while (remaining.length() > 0) {
+            int posToStrip = remaining.indexOf(':');
+            if (posToStrip < 0) {
+                keyList.add(remaining);
+                valueList.add("");
+                return;
+            }
+            keyList.add(remaining.substring(0, posToStrip));
+
+            remaining = remaining.substring(posToStrip + 1);
+
+            posToStrip = remaining.indexOf(':');
+            if (posToStrip < 0) {
+                valueList.add(remaining);
+                remaining = "";
+            } else {
+                valueList.add(remaining.substring(0, posToStrip));
+                remaining = remaining.substring(posToStrip + 1);
+            }
+        }
+    }
+
+    /**
+     * Looks up IMAGE, STATUS and STATUSMSG in the parsed pairs and inserts the contact under
+     * contactname and number when STATUS is "000". Database errors are reported.
+     */
+    private void storeContact(String[] keys, String[] values) {
+        String PROFILEImage = Elma.allMethods.FindInArray(keys, values, "IMAGE");
+        String status = Elma.allMethods.FindInArray(keys, values, "STATUS");
+        String statusmsg = Elma.allMethods.FindInArray(keys, values, "STATUSMSG");
+        try {
+            contacts.appointments.open();
+
+            // Only STATUS "000" stores the contact; any other status just opens and closes
+            // the database.
+            if (status.equals("000")) {
+                // "/nf/" is stored as an empty image value.
+                PROFILEImage = PROFILEImage.equals("/nf/") ? "" : PROFILEImage;
+                contacts.appointments.insertContactIfMissing(contactname, number,
+                        PROFILEImage, statusmsg, "1", "0");
+            }
+            contacts.appointments.close();
+
+        } catch (Exception es) {
+            reportError(es);
+        }
+    }
+
+    /**
+     * Sends the message and full stack trace of e through senderrormsg as "message/trace". A
+     * failure while sending is ignored.
+     */
+    private void reportError(Exception e) {
+        try {
+
+            StringBuilder fullmessage = new StringBuilder();
+
+            StackTraceElement[] stackTraceElement = e.getStackTrace();
+
+            for (StackTraceElement stackTrace : stackTraceElement) {
+                fullmessage.append(stackTrace.toString()).append("\n");
+            }
+            String fullerrormessage = fullmessage.toString();
+
+            String errormessage = e.getMessage() + "/" + fullerrormessage;
+            contacts.methods.senderrormsg(errormessage);
+
+        } catch (Exception ex) {
+        }
     }
 
     protected void handleResult(String thedata) {
